The step type picker always shows every kind of step, and the adapter gives the screen around it no way to narrow the rows. Finding one kind means scanning all the icons and titles. The screen should be able to hand over what the user typed and have only the steps whose title contains every typed word remain, in their usual order. Case and accents must not matter, because people often leave accents out. Blank text brings back every step. Rows that stay should not be redrawn, and tapping a row must still report its own step.

The adapter has a single list, stepsTypeList, and everything reads it directly. getItemCount returns its size and onBindViewHolder takes the Step at the same position. The only thing that can change the rows is the property's setter, which stores a new list and calls notifyDataSetChanged. That list is private, so a screen holding the adapter has no way to ask for fewer rows. The need is therefore a second notion next to "the steps that exist", namely "the steps that are shown now".

I do not want to make the setter public and let the screen pass in a reduced list. The screen would then need its own copy of all the steps to restore them later, and the matching rules would move out of the class that owns the titles. Instead, stepsTypeList stays the full source, and a new shownSteps list holds the matching entries. getItemCount and onBindViewHolder both switch to shownSteps. They have to switch together, because a count from one list and a lookup in the other would either bind the wrong Step or run past the end.

The entry point is a public filter function that takes the typed text. It strips the accents, splits the text on whitespace, drops empty pieces and keeps the result in filterWords. A title matches when it contains every word, in any order. I prefer that to matching the whole query as one string, because a user who remembers two words of a title should not have to remember what stands between them. Containment rather than a prefix also lets a word from the middle of a title find its row.

Accents need explicit work, since ignoreCase in contains does not make "é" equal to "e". Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regular expression for the Mn category then removes the mark. The same function runs on the query and on the title, so accented and unaccented typing both match, whichever Unicode form the keyboard produces. Case is left to contains with ignoreCase, which avoids a separate lowercasing step and the choice of a locale.

As an example, suppose the list holds three steps titled "Cuire", "Réserver le jus" and "Mixer". Under the present lines the count is 3 whatever the user has in mind, and "Réserver le jus" sits at position 1. With the new lines, filter("reserver") sets filterWords to one word. Only the second title contains it once its accents are gone, so getItemCount gives 1 and position 0 binds "Réserver le jus". The query "JUS réserver" gives the same single row, because both words occur and neither order nor case counts.

Calling filter with an empty string or only spaces leaves filterWords empty. The all check is then true for every title, so all three rows come back in the order of stepsTypeList, since filtering a list preserves its order. A word that occurs nowhere gives a count of 0 and an empty list. I leave any "nothing found" message to the screen, which can read itemCount right after the call, because the adapter has no view of its own to put it in.

For the update itself, notifyDataSetChanged would work, but it rebinds every row on each keystroke and gives the RecyclerView nothing to animate. DiffUtil reports only the rows that leave or arrive. Filtering passes on the same Step instances, so identity is enough for areItemsTheSame, and I need not assume anything about how Step defines equality. A row that keeps its Step has the same content, so areContentsTheSame can simply be true. The diff runs on the calling thread, which is fine for a short, fixed list like this one probably is.

The setter of stepsTypeList has to follow too. If it only stored the value, shownSteps would go on holding the old entries. It now goes through the same updateShownSteps function, so a replaced list is filtered by the words already in force. New Step instances there count as different rows and are bound afresh. shownSteps starts out as the full list, so StepsTypeFragment, which builds the adapter with just a lambda, gets the same rows as today until something calls filter.

Tests should pin down the count and the bound titles for an unaccented query, for two words in reverse order, for a word that matches nothing, and for a blank query after a narrow one. One more should narrow the list, tap the first row and check that the listener receives the Step shown there rather than the first Step of the full list. An adapter data observer can confirm that narrowing only reports removals.

@@ -1,17 +1,20 @@
 /*
  * Shows the available kinds of step as a RecyclerView of titled icons and reports the tapped Step
- * to listener. The kinds come from the private stepsTypeList. Each bind sets a row's icon, title
+ * to listener. The kinds come from the private stepsTypeList, and filter narrows the rows shown to
+ * the kinds whose title matches a typed text. Each bind sets a row's icon, title
  * and background, plus a click handler that passes that row's Step on.
  */
 package fr.elnobex.beaba.ui.view.recipe.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.beaba.R
 import fr.elnobex.beaba.data.dummy_model.Step
 import fr.elnobex.beaba.databinding.HolderStepsTypeListItemBinding
 import fr.elnobex.beaba.ui.extension.applyRippleBackground
+import java.text.Normalizer
 
 class StepsTypeAdapter(private val listener: ((Step)->Unit)? = null) :
     RecyclerView.Adapter<StepsTypeAdapter.StepsTypeViewHolder>() {
@@ -38,8 +41,42 @@
     )
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownSteps()
         }
+
+    /**
+     * The entries of stepsTypeList that match filterWords, in the same order. Rows are bound from
+     * this list.
+     */
+    private var shownSteps: List<Step> = stepsTypeList
+
+    // The words of the current filter, without accents. Empty when every step is shown.
+    private var filterWords: List<String> = emptyList()
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the steps whose title contains every word of query, ignoring case and accents.
+     * A blank query shows every step again.
+     */
+    fun filter(query: String) {
+        filterWords = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateShownSteps()
+    }
+
+    private fun updateShownSteps() {
+        val oldSteps = shownSteps
+        val newSteps = stepsTypeList.filter { step ->
+            val title = withoutAccents(step.title)
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        shownSteps = newSteps
+        DiffUtil.calculateDiff(StepsDiffCallback(oldSteps, newSteps)).dispatchUpdatesTo(this)
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks.
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StepsTypeViewHolder(
         HolderStepsTypeListItemBinding.inflate(
@@ -49,10 +86,26 @@
         )
     )
 
-    override fun getItemCount() = stepsTypeList.size
+    override fun getItemCount() = shownSteps.size
 
     override fun onBindViewHolder(holder: StepsTypeViewHolder, position: Int) =
-        holder.bindUI(stepsTypeList[position])
+        holder.bindUI(shownSteps[position])
+
+    private class StepsDiffCallback(
+        private val oldSteps: List<Step>,
+        private val newSteps: List<Step>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        // Filtering passes on the same Step instances, so identity is enough to recognise a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSteps[oldItemPosition] === newSteps[newItemPosition]
+
+        // A row that keeps its Step keeps its icon and title, so it needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class StepsTypeViewHolder(var binding: HolderStepsTypeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
